A comment row has six clickable parts, and today each one gets its own listener through its own setter. Every place that binds a row has to make six separate calls. Nothing keeps those calls complete: a caller that forgets one leaves that part of the row dead and gets no warning. There is also no single way to remove every handler from a row.

The comment model should accept one handler object that covers all six parts at once. Passing nothing should clear them all. The existing per-part setters and getters should keep working exactly as they do now.

The model keeps six separate fields of type MNConsumer<CommentModel>, one for each of the attribution, cheer icon, reply icon, reply button, media and options parts. Each field has its own getter and setter, and every setter returns this without calling markDirty. The component reads each getter when it wires its click targets. The fragment that binds rows calls all six setters, one after another, for every row it binds.

The weakness is in the model's shape, not in any one setter. "Handle a click on a comment row" is a single concern, but the model splits it into six unrelated slots. The compiler cannot check that a binding site filled all six. A future seventh part would need every binder to be found and updated by hand. There is also no way to clear every handler short of six calls passing null.

I want a small interface nested in the model, called Actions, with one method per part. Each method takes the row's CommentModel, just as the listeners do today. A new setter, setActions, fills all six listener fields from one Actions object. Because the interface has six abstract methods, an implementation that leaves one out does not compile. That gives the completeness check the separate setters cannot give.

I considered replacing the six fields with a single Actions field and rewriting the getters to adapt it. I reject that: the component reads the six getters, and the fragment calls the six setters. Keeping the fields as the one store, and making setActions a way to write all of them, leaves every existing caller untouched. A caller can still use setActions and then override one part with its own setter, since each setter just overwrites its field.

Each listener is installed as a method reference such as actions::onAttributionClick. This assumes MNConsumer has a single abstract method taking the model and returning nothing. Its name and the way Kotlin callers pass lambdas to these setters both suggest so, but that still has to be checked. The method references also need the project to compile Java sources at language level 8, which is probably already the case in an Android project that mixes in Kotlin.

Passing null to setActions is a deliberate case, not just a guard. It sets all six fields to null, so every getter returns null again, as it does before any setter has run. Like the single setters, setActions does not call markDirty, because changing handlers does not change what the row draws. I keep that consistent and state it in the new doc comment. The file header says each getter returns null until its setter has run, which is no longer the whole truth, so I amend it to mention setActions. The class comment gets one sentence as well.

Two examples. Today, for a row where only setOnMediaClickListener was called, getOnCheerIconClickListener() returns null, and nothing flags the omission. With setActions(a), every getter returns a non-null consumer. The media one calls a.onMediaClick(model) with the same model the component passes today. Second example: after setActions(a), then setActions(null), all six getters return null. Today, reaching that state takes six separate setter calls with null.

A test should call setActions with a recording implementation. It should then invoke each of the six getters' consumers with the model and assert that the matching method, and only that one, saw that model. It should check that setActions(null) makes all six getters return null. It should check that a single setter called after setActions replaces only its own part. It should also check that setActions returns the same model and does not mark it dirty, in whatever way the ComponentModel base exposes dirtiness.

@@ -2,7 +2,8 @@
  * Per-row state for a comment list: the comment, its theme and a highlight flag, plus one click
  * listener for each part of the row. Setting the comment, the theme or the highlight calls
  * markDirty so the row is drawn again; setting a listener does not. Each listener getter returns
- * null until its setter has run.
+ * null until its setter, or setActions, has run. setActions fills all six listeners at once from
+ * one handler and, like the single setters, does not call markDirty.
  */
 package com.syrino.android.models.component.content.detail.comment;
 
@@ -13,7 +14,8 @@
 
 /**
  * A comment row: the comment, whether it is highlighted (a linked comment), and a listener for
- * each of its parts. The setters return the model.
+ * each of its parts. The setters return the model. One Actions object can serve all the parts at
+ * once through setActions.
  */
 public class CommentModel extends ComponentModel<CommentModel> {
     /**
@@ -28,6 +30,19 @@
     private MNConsumer<CommentModel> onReplyClickListener;
     private MNConsumer<CommentModel> onMediaClickListener;
     private MNConsumer<CommentModel> onOptionsClickListener;
+
+    /**
+     * Handles every clickable part of a comment row in one place. Each method gets the row's own
+     * model, the same one a single listener would get. Leaving a part out does not compile.
+     */
+    public interface Actions {
+        void onAttributionClick(CommentModel model);
+        void onCheerIconClick(CommentModel model);
+        void onReplyIconClick(CommentModel model);
+        void onReplyClick(CommentModel model);
+        void onMediaClick(CommentModel model);
+        void onOptionsClick(CommentModel model);
+    }
 
     public Comment getComment() { return comment; }
     /**
@@ -68,4 +83,29 @@
 
     public MNConsumer<CommentModel> getOnOptionsClickListener() { return onOptionsClickListener; }
     public CommentModel setOnOptionsClickListener(MNConsumer<CommentModel> l) { onOptionsClickListener = l; return this; }
+
+    /**
+     * Sets all six listeners, each forwarding to the matching method of actions. Passing null
+     * clears all six, so every listener getter returns null again. A single setter called
+     * afterwards replaces only its own part. Like the single setters, this does not mark the
+     * model dirty.
+     */
+    public CommentModel setActions(Actions actions) {
+        if (actions == null) {
+            onAttributionClickListener = null;
+            onCheerIconClickListener = null;
+            onReplyIconClickListener = null;
+            onReplyClickListener = null;
+            onMediaClickListener = null;
+            onOptionsClickListener = null;
+            return this;
+        }
+        onAttributionClickListener = actions::onAttributionClick;
+        onCheerIconClickListener = actions::onCheerIconClick;
+        onReplyIconClickListener = actions::onReplyIconClick;
+        onReplyClickListener = actions::onReplyClick;
+        onMediaClickListener = actions::onMediaClick;
+        onOptionsClickListener = actions::onOptionsClick;
+        return this;
+    }
 }
